The media card shows the elapsed time on the left of the time row and the total track length on the right. A listener who wants to know how much of a song or podcast is left has to subtract one from the other. Let a tap on the right-hand time switch it to a countdown with a leading minus sign, and a second tap switch it back. The countdown must follow the thumb while the user drags the seek bar. Tracks of unknown length keep showing 00:00. Every newly opened card starts with the total length, as today.

The right-hand label of the time row only ever shows the track length. `refresh` writes `formatTime(duration)` into `durationView` on each run that finds a controller, and nothing in the construction of that label reacts to touch. The left label gets `formatTime(position)`, so both numbers needed for the time left are already at hand in `refresh`. What is missing is a way for the user to ask for the difference and a place that formats it.

I need to remember which of the two forms the label shows. A new boolean next to `dragging` would work, but it would have to be reset whenever a card closes, or the next card would open in countdown mode. `TextView` already carries a selected state, and `buildCard` creates a fresh `durationView` for each card, so I use `isSelected` of that view. The choice then disappears together with the view, and a new card starts unselected with the total length. The text colour is a single constant, so selecting the view does not change its colour.

The formatting goes into one helper, `endLabel`, because two places have to produce the same text: the periodic `refresh` and the drag preview in `onProgressChanged`. For an unselected label it returns `formatTime(duration)`, which is exactly what `refresh` writes today. It does the same when the duration is zero or negative, because there is nothing to count down, and a text such as "-00:00" for a live stream would suggest a track that has just ended.

The subtraction needs some care with rounding. `formatTime` cuts milliseconds down to whole seconds, so subtracting in milliseconds makes the two labels disagree. At position 61500 in a 240000 ms track the left label reads 01:01. The difference of 178500 ms would read 02:58, and the two would add up to 03:59. I therefore cut both times to seconds first: 240 minus 61 is 179, which gives "-02:59". Both labels then also change at the same moment. Under the present lines the right label reads 04:00 for this input, and it still does until the user taps it.

Dragging is the other case that matters. While the thumb is held, `onProgressChanged` previews the target in `positionView` only. With progress 250 on the 240000 ms track the left label shows 01:00 and the right one stays at 04:00, which is fine for a total but wrong for a countdown. The new lines compute the target once and pass it to both labels, so a selected label shows "-03:00". `refresh` also runs during a drag, since its `if (!dragging)` check protects only the position text and the progress. If it counted from `position`, the countdown would jump between the playback position and the thumb on every run. So it derives the time from `seekBar.progress` while `dragging` is true, with the same formula as the preview, and both places write the same text.

A reported position may lie beyond the end of the track or below zero, depending on how the session reports it. `endLabel` clamps it into the range from 0 to the duration, so the countdown stops at "-00:00" and never exceeds the track length. The tap handler flips the state and calls `refresh` directly, so the label changes at once and does not wait for the next periodic run.

The label uses a 9.5 sp text size, which makes a narrow target. I add 24 dp of left padding to widen the touch area. The label is probably pinned to the right end of its row, so its text should stay where it is. I leave the vertical size alone because extra height would push the buttons down.

Callers only use `toggle`, `isShowing`, `dismiss` and the nested `FlowLightView`, and none of these changes. A test should open a card at 61500 of 240000 ms, click the label and expect "-02:59", then click again and expect 04:00. It should also cover a drag to progress 250 with a `refresh` in between, a track without a duration that stays at 00:00 after a tap, and a card that is closed and reopened and shows the total again.

@@ -343,14 +343,16 @@
 			progressBackgroundTintList = ColorStateList.valueOf(Color.argb(56, 255, 255, 255))
 			setPadding(0, 0, 0, 0)
 			setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-				// Only user drags update the label, as a preview of the target. Progress 500 on a
-				// 240000 ms track shows 120000 ms, which is 02:00. With no controller or no
-				// duration the label shows 00:00.
+				// Only user drags update the labels, as a preview of the target. Progress 500 on a
+				// 240000 ms track shows 120000 ms, which is 02:00, and a countdown on the right
+				// shows -02:00. With no controller or no duration both labels show 00:00.
 				override fun onProgressChanged(sb: SeekBar, progress: Int, fromUser: Boolean) {
 					if (fromUser) {
 						val duration = controllerProvider?.invoke()?.metadata
 							?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
-						positionView?.text = formatTime(progress * duration / 1000L)
+						val target = progress * duration / 1000L
+						positionView?.text = formatTime(target)
+						durationView?.text = endLabel(target, duration)
 					}
 				}
 
@@ -381,6 +383,14 @@
 			text = "00:00"
 		}
 		durationView = TextView(ctx).apply {
+			// A tap switches between the track length and the time left. The selected state of the
+			// view holds the choice, so it ends with this card and the next one starts with the
+			// length again. The left padding only widens the small touch area.
+			setPadding((24f * density).toInt(), 0, 0, 0)
+			setOnClickListener {
+				isSelected = !isSelected
+				refresh()
+			}
 			setTextColor(0x8AFFFFFF.toInt())
 			textSize = 9.5f
 			text = "00:00"
@@ -495,7 +505,10 @@
 
 		titleView?.text = title
 		artistView?.text = artist
-		durationView?.text = formatTime(duration)
+		// While the thumb is held, the time left is counted from the thumb and not from playback,
+		// so the ticker writes the same text as the drag preview.
+		val shown = if (dragging) (seekBar?.progress ?: 0) * duration / 1000L else position
+		durationView?.text = endLabel(shown, duration)
 		if (!dragging) {
 			positionView?.text = formatTime(position)
 			// The position is clamped into the track, then turned into thousandths: 60000 of
@@ -524,6 +537,19 @@
 			return
 		}
 		coverView?.setImageBitmap(bitmap)
+	}
+
+	/**
+	 * Text of the right-hand time label: the track length, or the time left with a leading minus
+	 * once the user has tapped the label.
+	 */
+	private fun endLabel(position: Long, duration: Long): String {
+		// With an unknown duration there is nothing to count down, so the plain 00:00 stays.
+		if (durationView?.isSelected != true || duration <= 0L) return formatTime(duration)
+		// Both times are cut to whole seconds before subtracting, so the two labels always add up
+		// to the track length: 61500 of 240000 ms shows 01:01 and -02:59.
+		val secondsLeft = duration / 1000L - position.coerceIn(0L, duration) / 1000L
+		return "-" + formatTime(secondsLeft * 1000L)
 	}
 
 	private fun formatTime(ms: Long): String {
